While the user drags the seek bar, the time text keeps showing where the player is, not where the thumb is. There is no way to see which time the drag will land on until the finger lifts and the owner reports the new position. Some screens need the text to follow the thumb during a drag so users can aim a seek precisely. Others may want today's behaviour. Add an opt-in setting that makes the time text preview the thumb's position while dragging. Leave the default exactly as it is now so current owners see no change.

The seek bar is wired so that a drag sets `seeking` in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`, which also reports the final value through `onSeek`. While `seeking` is true, `setProgress` leaves the bar's progress alone. It still rewrites `timeView` with the player's current time and duration every time it is called. `onProgressChanged` is empty. So during a drag the only feedback is the thumb itself. The text keeps counting the player's time, and the user cannot tell whether the thumb sits at 1:30 or 1:45 before letting go. On a long recording a small thumb movement covers many seconds, so this is a real gap for anyone trying to seek precisely.

The existing comment in `setProgress` says on purpose that the text shows the player's time, not the thumb's. I don't want to overturn that for every owner. Instead I'll add a public boolean, `previewWhileSeeking`, defaulting to false, plus a setter in the same style as the listener setters. With it off, every path behaves as today. With it on, the text belongs to the thumb for the length of a drag.

To write a preview I need the duration while the user drags. The seek bar's max holds it only as an int, and reading it back would tie the text to the cast. I'll keep a `duration` field that `setDuration` stores. `setDuration` now clamps once into the field and passes the field, cast to int, to `setMax`. That gives the same maximum as the old `(int) Math.max(0, duration)`. `setProgress` already calls `setDuration` first, so the field always holds the latest duration the owner pushed, whichever entry point was used. The observer calls `setDuration` and then `setProgress` on attach, so the field is filled before any drag can start.

The text is built in one expression today. With two writers, `setProgress` and the drag, I'll move that expression into a small private `showTime(current, duration)` helper so both produce the same "mm:ss/mm:ss" format. `formatTime` still clamps negatives and drops milliseconds, so the preview and the player text look identical.

In the listener, `onStartTrackingTouch` still sets `seeking`. When the option is on, it also shows the thumb's current progress right away, so the text switches the moment the finger lands even before it moves. `onProgressChanged` updates the text only when `fromUser`, `seeking` and `previewWhileSeeking` are all true. Requiring `fromUser` keeps programmatic `setProgress` calls on the bar from counting as a preview. Requiring `seeking` keeps key or accessibility adjustments outside a drag from taking the text away from the player. The inner class reads the outer `duration` field and calls the outer helper directly, because `OnSeekBarChangeListener` declares neither name.

`setProgress` needs one more condition. It keeps setting the max and skipping the bar during a drag as before. It writes the text only when not seeking or when the preview is off. Otherwise the player's regular updates would overwrite the preview many times a second and it would flicker between the two times. I'll extend the inline comment to say this, and reword the method's Javadoc. "Only the time text follows the player" stays true with the option off and becomes false with it on, so the Javadoc has to name both cases.

Here is an example with duration 180000 and the player at 30000, where the user drags the thumb to 90000. Today the text reads 00:30/03:00 when the drag starts, then 00:31/03:00 and so on as the player advances. With the option on it reads 01:30/03:00 as soon as the thumb reaches that point, and player updates leave it there. With the option off it reads exactly as today.

After release, `seeking` is false and `onSeek(90000)` goes to the owner. In preview mode the text still says 01:30 until the next `setProgress`. Since the owner seeks to that value, that is what the player will report anyway. I deliberately don't restore the old player time on release, because the text would jump back to 00:30 for a moment and then forward again. If the owner rejects the seek, the next `setProgress` corrects the text, because `seeking` is clear by then.

Switching the option off mid-drag simply lets the next `setProgress` write the player's time again. Switching it on mid-drag takes effect on the next thumb movement. Neither case needs special handling. No existing caller sets the flag, so the observer's calls to `setDuration`, `setSpeed`, `setProgress` and the listener setters see no change. The new `duration` field does not clash with any name callers use.

A test should pin down four things. With the option off, `setProgress` during a drag still changes the text and leaves the bar. With it on, a user change to 90000 during a drag with duration 180000 shows 01:30/03:00, and a following `setProgress(31000, 180000)` leaves that text alone. A non-user progress change never touches the text. After `onStopTrackingTouch`, the next `setProgress` writes the player's time again.

@@ -72,6 +72,16 @@
      * bar's position alone while it is set.
      */
     public boolean seeking;
+    /**
+     * When true, the time text follows the thumb during a drag instead of the player; off by
+     * default, so the text keeps showing the player's time.
+     */
+    public boolean previewWhileSeeking;
+    /**
+     * The duration last passed to setDuration or setProgress, clamped to zero or more; the drag
+     * preview shows it as the total.
+     */
+    public long duration;
     public AudioPlayerUiListener uiListener;
     public AudioPlayerControlListener controlListener;
 
@@ -113,11 +123,18 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a user's drag moves the preview; programmatic progress leaves the text alone.
+                if (fromUser && seeking && previewWhileSeeking) {
+                    showTime(progress, duration);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                if (previewWhileSeeking) {
+                    showTime(seekBar.getProgress(), duration);
+                }
             }
 
             @Override
@@ -158,8 +175,10 @@
     }
 
     public void setDuration(long duration) {
-        // The bar's maximum is an int, so the duration is clamped to zero or more and then cast.
-        progressBar.setMax((int) Math.max(0, duration));
+        // The bar's maximum is an int, so the duration is clamped to zero or more, kept for the
+        // drag preview and then cast.
+        this.duration = Math.max(0, duration);
+        progressBar.setMax((int) this.duration);
     }
 
     public void setSpeed(float speed) {
@@ -169,7 +188,8 @@
     }
 
     /**
-     * While the user drags the bar, only the time text follows the player.
+     * While the user drags the bar, only the time text follows the player; with
+     * previewWhileSeeking set, neither does, and the text shows the thumb's time instead.
      */
     public void setProgress(long current, long duration) {
         // The maximum is set first so that the new progress is not clamped to an older, smaller
@@ -178,7 +198,14 @@
         if (!seeking) {
             progressBar.setProgress((int) Math.max(0, current));
         }
-        // The text updates even during a drag, so it shows the player's time, not the thumb's.
+        // The text updates even during a drag, so it shows the player's time, not the thumb's,
+        // unless previewWhileSeeking hands the text to the thumb until the finger lifts.
+        if (!seeking || !previewWhileSeeking) {
+            showTime(current, duration);
+        }
+    }
+
+    private void showTime(long current, long duration) {
         timeView.setText(formatTime(current) + "/" + formatTime(duration));
     }
 
@@ -194,6 +221,13 @@
      */
     public void setOnAudioUIListener(AudioPlayerControlListener listener) {
         controlListener = listener;
+    }
+
+    /**
+     * Lets the time text show the thumb's position while the user drags the bar.
+     */
+    public void setPreviewWhileSeeking(boolean previewWhileSeeking) {
+        this.previewWhileSeeking = previewWhileSeeking;
     }
 
     public void setVisible(boolean visible) {
